Each entry type in the shopping-cart model keeps a reference to the object that encloses it. Serializing one entry can therefore drag in the whole cart, and each entry also costs an extra reference in memory. Carts are passed around often, so this should be cheap: an entry should be writable on its own, and the first serialization should do no avoidable work. Property names, types and declared defaults must stay. It is acceptable that entries are now constructed through the class name instead of a cart instance, and that previously serialized entries can no longer be read.

Every type nested in ShopCartResponse is declared with the inner modifier: CartEntries, CartAssembleEntries, CartEntryOutList, EntryOut, PointEntrie and CartGoods. In Kotlin, an instance of an inner class carries a hidden reference to the instance of the enclosing class that it was constructed from. The file header says so itself: each nested instance holds its enclosing object and is serialized with it.

Java serialization treats that hidden reference like any other non-transient field. Writing an EntryOut therefore writes the CartEntries around it, and that in turn writes the ShopCartResponse around the CartEntries. The header describes that response as the holder of the lists of ordinary, bundled and points entries, so the walk then goes back down into every other entry. The cost of writing one item grows with the size of the cart instead of the size of the item.

Take a cart with 20 CartEntries, each constructed from the same ShopCartResponse and placed in its list, and each with one EntryOut. If one EntryOut is serialized under the present declarations, the stream contains that EntryOut, its CartEntries, the response, and then the other 19 CartEntries with their own EntryOut objects. Reading it back rebuilds all of that as well. If each of the 20 is written to a separate stream, 400 CartEntries are written in total. With plain nested classes, a stream for one EntryOut holds that EntryOut and what its own properties refer to, and no CartEntries at all.

When the whole response is written in one go, the saving is smaller. The stream then records each enclosing object as a short back reference, because that object has already been written. One field per object still disappears from the stream and from the heap, but I do not want to claim more than that for this case. The large gain is for entries that are passed or stored individually.

There is a second caveat. The response probably arrives through a JSON converter, since queryCart in ApiService returns BaseResponse<ShopCartResponse>. Some reflective converters cannot call an inner class constructor and allocate the object without it, which leaves the hidden reference null. Entries built that way do not drag the cart along today. They still pay for the unused field and for the fallback allocation, and entries constructed in ordinary Kotlin code pay the full price, so the inner modifier is worth removing in both cases.

I considered keeping inner and writing a custom writeObject for each type that leaves the enclosing object out. That would keep the extra reference in memory and would need hand-written serialization code for six types, all to suppress a link that the declarations around these classes give no reason to have. Dropping the modifier removes the cause and needs no code to maintain.

The modifier has to go from all six types together. Kotlin does not allow a plain nested class inside an inner class, so CartAssembleEntries and EntryOut can only become plain if CartEntries does, and CartEntryOutList depends on CartAssembleEntries in the same way. PointEntrie and its CartGoods form the second chain. Name lookup is not affected, because CartGoods stays declared inside PointEntrie and is still found there first by that class.

The first serialization has another avoidable cost. None of these types declares a serialVersionUID where its members begin, so the runtime derives a default one by reflecting over the fields, constructors and methods of the class and hashing the result. This happens once per class per process, but a screen that passes a cart entry for the first time pays for it in the middle of a navigation. An inner class cannot contain a companion object, so the natural Kotlin place for that constant only becomes available once the modifier is gone.

I therefore give each of the six types a private const val serialVersionUID of 1L in its companion object. Kotlin compiles this to a private static final long on the class itself, which is the form that ObjectStreamClass looks for. It is static, so it does not become part of the serialized fields. I leave the ShopCartResponse class as it is: its own members do not change, so I have no reason to alter the identity of its streams.

Compatibility needs some care. Removing the modifier changes the constructor of each type, so the default version number would change anyway, and a stream of one of these types written before the change cannot be read afterwards. Declaring 1L adds no further break. It also means that adding a property later no longer invalidates streams by itself. I still have to check whether any part of the program keeps serialized cart entries on disk; if it does, those reads must tolerate an InvalidClassException.

For source code, the type names stay the same, so a reference such as ShopCartResponse.CartEntries.EntryOut still compiles. Only construction differs: ShopCartResponse().CartEntries() must become ShopCartResponse.CartEntries(). Both expressions give an object with modifyTime at 0L and with cartAssembleEntries and entryOut at null. The signatures of queryCart and queryCartResult name only ShopCartResponse, so they are not affected. Any other place that constructs an entry through a cart instance still has to be looked for.

The converter case has one side effect to verify. If the converter skips the constructor today, property initializers do not run, and a property with a nullable type and a non-null default would be null when the JSON leaves it out. With a plain nested class the converter can call the no-argument constructor, and the declared default then applies. For buyQty = 0 or modifyTime = 0L there is no difference, because an object allocated without a constructor also starts with zeros. Where there is a difference, the new result is the one that the declaration promises, but readers of such properties should be checked.

A test should construct a ShopCartResponse with several CartEntries, serialize only one EntryOut, and assert that the byte count does not change when more entries are added to the cart. Under the present declarations that count grows if the entries are constructed from the response. A round trip of the full response should keep buyQty, salePrice and modifyTime for ordinary entries, and normalPrice inside a points entry. The header comment also has to change, because its sentence about inner classes would otherwise be false.

@@ -1,8 +1,14 @@
 /*
  * Models shopping-cart data: cart-wide totals and messages, plus lists of ordinary or bundled
- * entries, points entries, gifts, activities and invalid entries. Every nested type is an inner
- * Serializable class, so each nested instance holds its enclosing object and is serialized with
- * it. Amounts and counts such as checkedNum are strings, while quantities and selection flags are
+ * entries, points entries, gifts, activities and invalid entries. Every nested type is a plain
+ * nested Serializable class, not an inner one, so an entry holds no reference to its enclosing
+ * object and can be serialized without the rest of the cart. Keep it that way: an inner class
+ * would pull the whole cart into the stream of a single entry.
+ *
+ * Each nested type declares its serialVersionUID, so the runtime does not have to derive one by
+ * reflection on first use. Adding a property does not require a new number.
+ *
+ * Amounts and counts such as checkedNum are strings, while quantities and selection flags are
  * Ints defaulting to 0.
  */
 package com.calvibex.common.bean
@@ -38,13 +44,21 @@
      * Holds a bundle in cartAssembleEntries and a single item in entryOut. Both start null, so
      * each must be checked before use.
      */
-    inner class CartEntries: Serializable {
+    class CartEntries: Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+
         var cartAssembleEntries: CartAssembleEntries? = null
         var modifyTime = 0L
         var entryOut: EntryOut? = null
 
         //组合商品
-        inner class CartAssembleEntries: Serializable {
+        class CartAssembleEntries: Serializable {
+            companion object {
+                private const val serialVersionUID = 1L
+            }
+
             /**
              * A Boolean here, unlike the Int checked flag on the items inside the bundle.
              */
@@ -54,7 +68,11 @@
             var assembleChangePurchase: List<CartExchangeChildBean>? = null
 
             // 普通商品
-            inner class CartEntryOutList: Serializable {
+            class CartEntryOutList: Serializable {
+                companion object {
+                    private const val serialVersionUID = 1L
+                }
+
                 var buyQty = 0
                 var cartGoods: CartGoods? = null
                 var salePrice: String? = null
@@ -70,7 +88,11 @@
             }
         }
         // 普通商品
-        inner class EntryOut: Serializable {
+        class EntryOut: Serializable {
+            companion object {
+                private const val serialVersionUID = 1L
+            }
+
             /**
              * Nullable with no numeric default, unlike CartEntryOutList.id, which starts at 0.
              */
@@ -92,7 +114,11 @@
     }
 
     //积分商品列表
-    inner class PointEntrie : Serializable {
+    class PointEntrie : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+
         var buyQty = 0                      //购买的数量
         var cartId = 0                      //购物商品编号
         var gmtCreate = 0L                  //创建时间
@@ -110,7 +136,11 @@
          * Nested in PointEntrie, so only PointEntrie.cartGoods uses it. The cartGoods fields
          * inside CartEntries resolve to a CartGoods type declared outside PointEntrie.
          */
-        inner class CartGoods: Serializable {
+        class CartGoods: Serializable {
+            companion object {
+                private const val serialVersionUID = 1L
+            }
+
             var normalPrice: String? = null     //原价
             var vipPrice: String? = null        //会员价
             var skuNo: String? = null           //商品编号
